When a picture turns out wrong, blank or slow to appear, the image loader leaves nothing to go on. It never says whether an image came from the cache, why it was fetched again, or whether a view's earlier load was cancelled or kept. An unknown placeholder kind silently gives no image, and a missing MD5 algorithm is swallowed entirely. Please make these outcomes traceable in the device log. The routine messages should stay quiet unless debug logging is switched on, and should not reveal image addresses or query strings. What gets displayed must not change.

The loader makes several decisions that look identical from outside. For a given view, `display` can show a cached bitmap, start a fresh `ImageLoadTask`, or do nothing because `cancelPotentialLoad` says the same key is already on its way. None of these leaves a trace, so someone looking at a stale or flickering picture has to guess which path ran. I want each of them to say what it did, without altering what it does.

The most useful thing to record is why a load starts. The present code reaches the new task in three different situations: no version is stored for the key, a version is stored but differs from the requested `param`, or the versions match and `memoryCache` no longer holds the bitmap. After the version check they all fall into the same `cancelPotentialLoad` call and the distinction is lost. A cache that keeps dropping bitmaps and a server that keeps changing the query string therefore look the same, although the remedies are quite different.

I carry that distinction in a local `reason`, set on each branch that falls through. Take `pic.jpg?3` when the stored version is `2`. Today the comparison fails and a task starts silently. With the new lines the version is non-null, so the message gives the key, the kind and "the last fetch used a different query string". If the stored version is `3` and the bitmap is gone, the entry is still removed as now, and the message says the cached bitmap is gone instead. If the bitmap is there, a line reports the cache hit and the method returns as before.

The message about starting a load belongs inside the `cancelPotentialLoad` condition, because only there is a task really created. Logging it earlier would claim a load in the case where the view keeps its running one. That other case gets its own line in `cancelPotentialLoad`, and so does a cancellation, which names both the abandoned key and the requested one. Putting these inside the method means every caller is covered, not only `display`. I put the requested key in brackets so that an unusual value still stands out.

Keeping a running task deserves a line for another reason: the comparison there looks at the key alone, and the query string is not part of the key. If a view is loading `pic.jpg?2` and is then asked for `pic.jpg?3`, the method returns false and the older request carries on. I leave that behaviour alone, since changing it is a separate decision, but the log line about a running task being kept at least shows that the later request started no load of its own.

Views are recycled, so a key alone is not enough to follow a story. Each message about a view includes `System.identityHashCode(imageView)` in hex, which lets a reader pair a cancellation with the load that replaced it. It is not guaranteed unique, but it is good enough for reading a log and needs no view ids. I deliberately log the MD5 key and never the URL or `param`, because query strings can carry things that do not belong in a device log. Anyone holding a URL can still compute its key to search for it.

Volume is the main risk. `display` probably runs for every row while a list scrolls, so these lines cannot be printed unconditionally. A small private `debug` method checks `Log.isLoggable` for the tag first and only then calls `String.format`, so with the default level the cost is the argument array and a level check. The alternative of wrapping each call in its own check would clutter the very branches I am trying to make readable.

The failure in `md5` is different. The catch block calls `e.toString()` and throws the result away, then returns the same constant for every input. If that ever happens, all images share one cache key and views can show each other's pictures, which is baffling without a message. I log it with `Log.e` and the exception, unguarded, and keep the return value, since the chat view also calls `md5` to build its own cache keys and should get the same answer as today.

`getPlaceholder` returns null once the kind matches nothing, and a null bitmap simply leaves the view blank. I log the kind there, at debug level and not as a warning: null is an accepted result of this method, and some callers may pass such a kind on purpose, so a warning could flood the log. A kind of 3 still returns the male viewer bitmap with no message, while 7 still returns null but now says so.

A test should pin down that results are unaffected: the same return values from `cancelPotentialLoad`, the same bitmap on a hit, and the stale `sizeByUrl` entry still removed on a miss. With debug enabled for the tag, it should also check that each of the three load situations produces its own reason, and that no message contains the URL or query text. With the default level, only the MD5 failure should be able to print anything from these places.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import measure.BitmapCache;
@@ -23,6 +24,11 @@
 import tv.solvolor.J1.APP;
 
 public final class ImageLoader {
+    /**
+     * Log tag; the routine messages appear only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ImageLoader";
+
     public APP app;
     public BitmapCache memoryCache;
     /**
@@ -54,8 +60,14 @@
             if (task != null)
             {
                 if (task.key.equalsIgnoreCase(key))
+                {
+                    debug("View %x: already loading %s, keeping the running task",
+                            System.identityHashCode(imageView), task.key);
                     return false;
-
+                }
+
+                debug("View %x: cancelling load of %s, requested key is now [%s]",
+                        System.identityHashCode(imageView), task.key, key);
                 task.cancelRequested.set(true);
                 // Interrupts the running worker as well as flagging the task, so a blocked
                 // download can end early.
@@ -88,7 +100,8 @@
             digest = MessageDigest.getInstance("MD5");
         }
         catch (NoSuchAlgorithmException e) {
-            e.toString();
+            // Every URL gets the same key from here on, so cached images can be mixed up.
+            Log.e(TAG, "MD5 is not available, all images will share one cache key", e);
             return "";
         }
         // Uses the platform's default charset to turn the text into bytes.
@@ -119,7 +132,18 @@
         else if (i == 3)
             return maleViewerPlaceholder;
 
+        // Null is a documented result, so this is no warning, but it does leave a view blank.
+        debug("No placeholder for kind %d", i);
         return null;
+    }
+
+    /**
+     * Logs a routine message. The text is formatted only when debug logging is on for TAG, since
+     * display can run for every row of a scrolling list. Pass keys, never URLs or query strings.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format(format, args));
     }
 
     public final void display(int i, String url, ImageView imageView) {
@@ -174,6 +198,8 @@
         String[] split = url.split("\\?");
         String param = split.length > 1 ? split[ 1 ] : "0";
         String version = (String)sizeByUrl.get(key);
+        // Why the cache could not serve this request; only used for the log.
+        String reason;
         // A cached bitmap is reused only when it was fetched with the same query string; a
         // different version falls through to a new download.
         if (param.equalsIgnoreCase(version)) {
@@ -182,15 +208,26 @@
                 // Cancels a pending load for a different URL before the cached bitmap is shown;
                 // the result is not needed here.
                 cancelPotentialLoad(key, imageView);
+                debug("View %x: showing %s from the cache",
+                        System.identityHashCode(imageView), key);
                 imageView.setImageBitmap(bitmap);
                 return;
             }
             // The version says cached but the bitmap has been dropped, so the stale entry goes
             // before reloading.
             sizeByUrl.remove(key);
+            reason = "its cached bitmap is gone";
+        }
+        else if (version != null) {
+            reason = "the last fetch used a different query string";
+        }
+        else {
+            reason = "no earlier fetch is recorded";
         }
 
         if (cancelPotentialLoad(key, imageView)) {
+            debug("View %x: loading %s as kind %d because %s",
+                    System.identityHashCode(imageView), key, i, reason);
             ImageLoadTask task = new ImageLoadTask(this, key, i, url, param, imageView);
             Resources res = app.getResources();
             AsyncDrawable asyncDrawable = new AsyncDrawable(res, task);
